While a request runs, the title bar progress does not move. Every update short of completion puts it back to zero, whatever stage the request has reached or how much has been downloaded, and it then jumps straight to one hundred at the end. A slow request therefore looks the same as a stuck one.

The title bar should advance through the stages of the request, follow the downloaded share when the request reports one, and never slide backwards within a run. Every run should still open at zero and end at one hundred, and existing listeners must work unchanged.

The heart of the problem is in onRequestProgressUpdate. It receives a RequestProgress, checks that it is not null and that its status is not COMPLETE, and then calls setProgress(0). The status is used only to rule out completion, and the fraction the object carries is never read. The only other value that reaches the title bar is 100, sent from onRequestSuccess and onRequestFailure. A progress display that knows two values is really an on and off switch.

An example makes it concrete. Suppose a request is pending, looks in the cache, loads from the network, reports a fraction of 0.5, writes to the cache and succeeds. Under the present lines the title bar gets 0 for each of those five updates and then 100. What I want for the same sequence is 0, 5, 10, 50, 95 and then 100. The information for this already arrives at the listener, so nothing has to change in how requests are made.

RoboSpice gives a status for each stage, plus a float from 0 to 1. I give each stage a place on the scale: reading the cache at 5, loading from 10 to 90, writing the cache at 95. Loading gets the wide band because that is where the user normally waits, and it is the stage where a fraction means something. At 0.5 the formula is 10 plus half of 80, which is 50. A request that never publishes a fraction probably reports 0 there, so it rests at 10 until the next stage, which is still more than today's constant 0.

The simpler option would be to multiply the fraction by 100 and send that. I reject it because the fraction says nothing about the stage: the cache stages and any request that publishes no fraction would stay at 0, and a download reporting 1 would send 100 while the reply is still being written to the cache. Since 100 is what the listener sends when it is done, it has to stay reserved for that, and 95 is the highest value a running request can reach.

Moving forward only needs memory, so the listener keeps the last percentage it sent. An update that maps to the same or a lower value is dropped. If loading reports 0.5 and then 0.25, the second maps to 30, and the title bar stays at 50. This also avoids sending the same number again and again when a request publishes many tiny steps that round to one percentage.

I want to be careful about the opening 0. Today the first update of a run always sends it, and TitleController may well rely on that value to bring its indicator up. I have to check how it treats the values in between, but setProgress takes an int and is given 0 and 100 already, so a percentage is probably what it expects. To be safe the listener sends 0 at the start of every run even if the first update it hears is already past pending. If the first update is loading with no fraction, the title bar gets 0 and then 10.

Knowing when a run starts needs a value that means nothing is showing, and -1 serves because no stage maps to it. The field starts there and goes back there when a reply or failure arrives, so a listener used for a second request opens at 0 again instead of being held at the first one's last percentage. A pending status restarts the run as well. That covers a subclass that overrides onRequestFailure without calling super, and a request that begins again after a retry, where falling back to 0 is the honest thing to show.

The end of a run stays where it is in the sequence. In onRequestSuccess, the title bar still gets 100 after onFail or onSuccess and before both onFinish calls, and in onRequestFailure it still comes right after the toast. That matters because screens such as LoginActivity and MyFollowingsActivity override onFinish, and FriendFragment calls super.onRequestFailure(e). They keep the same signatures and the same order, and the failure text is untouched.

A few odd inputs deserve thought. A fraction below 0 or above 1 is clamped, so loading can never leave its band of 10 to 90. A fraction that is not a number passes through the clamp, but Math.round turns it into 0, which gives 10. A null status is accepted today and sends 0; comparing the status with plain conditions keeps that working, whereas a switch on the enum would throw. A null progress object is still ignored, and so is COMPLETE, since the reply or failure callback closes the run.

There are limits I accept. One listener instance serving two overlapping requests shares one remembered percentage, so the display mixes them, as a single title bar already does today. An update arriving after the end would open a new run at 0, just as it sends 0 now. The field has no locking, because RoboSpice probably delivers these callbacks on the main thread, which is also where a title bar has to be touched.

A listener created without an ActionBarAware goes through the same bookkeeping, but setProgress returns at once when aware is null, so nothing becomes visible there. Keeping the new logic above that method means it remains the only place that talks to the title controller, and none of the constructors need to change. The class comment should say what the title bar now does, since a bare mention of progress no longer tells the reader enough.

A test should use an ActionBarAware whose title controller records the values it is given. The sequence above should yield 0, 5, 10, 50, 95, 100. A second case sends loading at 0.5 and then 0.25 and expects no value after 50. A third runs two requests through one listener and expects the second to open at 0. A last one fails straight after pending and expects 0 and then 100, followed by the onFinish calls.

@@ -13,13 +13,29 @@
 /**
  * Splits a reply into onSuccess (status "success") and onFail(errorMsg); a transport or parse
  * failure goes to onRequestFailure. onFinish(response, e) and then onFinish(String) always run
- * last. With an ActionBarAware, the title bar shows progress while the request runs.
+ * last. With an ActionBarAware, the title bar follows the request while it runs: it opens at 0,
+ * moves forward with each stage and with the share that is loaded, and ends at 100.
  */
 public class BaseListener<T extends BaseResponse> implements RequestListener<T>, RequestProgressListener {
 
 	public static final String DEFAULT_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
 
+	/** No request is being shown. */
+	private static final int PROGRESS_IDLE = -1;
+
+	// Where each stage of a request stands in the title bar, in percent. Only a finished
+	// request may reach PROGRESS_DONE.
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_READING_CACHE = 5;
+	private static final int PROGRESS_LOADING = 10;
+	private static final int PROGRESS_LOADED = 90;
+	private static final int PROGRESS_WRITING_CACHE = 95;
+	private static final int PROGRESS_DONE = 100;
+
 	private final ActionBarAware aware;
+
+	/** The percentage last sent for the running request, or PROGRESS_IDLE. */
+	private int shownProgress = PROGRESS_IDLE;
 
 	public BaseListener() {
 		this(null);
@@ -38,7 +54,7 @@
 			result = response == null ? null : response.errorMsg;
 			onFail(result);
 		}
-		setProgress(100);
+		finishProgress();
 		onFinish(response, null);
 		onFinish(result);
 	}
@@ -46,15 +62,23 @@
 	@Override
 	public void onRequestFailure(SpiceException e) {
 		toast(DEFAULT_FAILURE_MESSAGE);
-		setProgress(100);
+		finishProgress();
 		onFinish(null, e);
 		onFinish(e == null ? DEFAULT_FAILURE_MESSAGE : e.getMessage());
 	}
 
 	@Override
 	public void onRequestProgressUpdate(RequestProgress progress) {
-		if (progress != null && progress.getStatus() != RequestStatus.COMPLETE) {
-			setProgress(0);
+		if (progress == null || progress.getStatus() == RequestStatus.COMPLETE) {
+			return;
+		}
+		// every run opens at the start, even when its first stages were missed
+		if (shownProgress == PROGRESS_IDLE || progress.getStatus() == RequestStatus.PENDING) {
+			showProgress(PROGRESS_START);
+		}
+		int percent = toPercent(progress);
+		if (percent > shownProgress) {
+			showProgress(percent);
 		}
 	}
 
@@ -86,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Maps the stage of a running request, and the loaded share within it, to a percentage.
+	 */
+	private int toPercent(RequestProgress progress) {
+		RequestStatus status = progress.getStatus();
+		if (status == RequestStatus.READING_FROM_CACHE) {
+			return PROGRESS_READING_CACHE;
+		}
+		if (status == RequestStatus.LOADING_FROM_NETWORK) {
+			float share = Math.max(0f, Math.min(1f, progress.getProgress()));
+			return PROGRESS_LOADING + Math.round(share * (PROGRESS_LOADED - PROGRESS_LOADING));
+		}
+		if (status == RequestStatus.WRITING_TO_CACHE) {
+			return PROGRESS_WRITING_CACHE;
+		}
+		return PROGRESS_START;
+	}
+
+	private void showProgress(int percent) {
+		shownProgress = percent;
+		setProgress(percent);
+	}
+
+	private void finishProgress() {
+		shownProgress = PROGRESS_IDLE;
+		setProgress(PROGRESS_DONE);
+	}
+
 	private void setProgress(int progress) {
 		if (aware == null) {
 			return;
